When a read or write fails, the client closes whatever connection is current at that moment, not the one that failed. If `reconnect()` or `connect()` has already opened a fresh socket, a late failure from the old one tears the new link down. It also clears the login flag and ack IDs, and can send the listener a spurious `onClosed`. The reader also follows the shared stream field rather than the connection it started on.

Each failure should end only the connection it happened on. Opening a new connection should retire any still-open previous one instead of leaving it unread. Closing should also release the input stream it closes.

Three places tear down the connection today: `ReceiveTask` on end of stream or a read error, its two corruption paths in `parseBuffer` and `handlePacket`, and `SendTask` when a write throws. Each one calls `closeConnection()`, which acts on whatever `socket`, `sslSocket` and streams the fields hold at that moment, and on the shared `connected` and `loggedIn` flags. None of these callers knows which connection it was using. Nothing orders a failing thread's close against a `connect()` running on another thread.

Here is the race. `reconnect()` closes the link on a background thread, sleeps 300 ms and calls `connect()`. The reader and sender notice the closed streams on their own threads. Most of the time they reach `closeConnection()` inside the 300 ms and the second close is harmless. If either one is scheduled late, its close runs after `connect()` has set up the new streams. Then the brand-new link is closed, `loggedIn` and `ackIds` are wiped, and in the reader's case the listener hears `onClosed` right after `onConnected`. The service above this class reacts to those states by reconnecting, so a late close can set off a loop. The same happens when the service calls `connect()` directly while an old link is still being read.

Take an example with numbers. Connection A is live. `SendTask` is in `out.write` and the reconnect thread closes A. The sender's `IOException` handler is delayed past the 300 ms sleep, so `connect()` completes connection B and sets `connected = true`. Under the present lines the handler then calls `closeConnection()`, and B is gone with `connected` and `loggedIn` false. Under the new lines the sender captured generation 1 when it took the stream. `connect()` raised the counter to 2 for B, so `closeConnection(1)` sees a mismatch, logs it and returns false. B survives and the command is simply re-queued.

To make this work, every connection needs an identity that a failing thread can carry with it. I add a `connectionGeneration` counter, which `connect()` increments on success just before setting `connected = true`. I also add an overload `closeConnection(long generation)` that closes only when the generation still matches and reports whether it did. The counter is only read and written under the client's monitor, which `connect()` and both `closeConnection` methods already hold, so it does not need to be volatile.

Comparing stream objects would be an alternative, but the identity check would then be spread across callers. It would also fall apart for the corruption paths in `handlePacket` and `parseBuffer`, which do not hold a stream reference. A plain number that the reader keeps in a field covers all three reader paths with one value.

The stream and its generation must be taken together. Otherwise a thread could pair connection B's stream with connection A's number. So `SendTask` now reads `outputStream` and `connectionGeneration` inside `synchronized (SocketClient.this)` before writing. That lock is held only for two field reads, but `connect()` holds the monitor while it connects. The sender may therefore block briefly behind a connect in progress, and since `canSend` has already passed by then, it goes on to write to whichever connection is current once the lock is free.

The null check on `out` stays, because `closeConnection()` nulls `outputStream`. The comment that described reading the volatile field once is rewritten, since the read now happens under the lock. The failure path calls `closeConnection(generation)`, and its comment now notes that a newer connection is left open.

`ReceiveTask` changes more. It now captures `inputStream` and `readGeneration` inside the same synchronized block where it waits for `connected`. It then reads from that captured stream instead of the field on every pass, so one loop never reads from two connections' bytes into the same frame buffer.

The wait also turns from an `if` into a `while`. With a single check, a wakeup while still disconnected would capture a null stream and a meaningless generation and then fail at once. Looping until `connected` is true means the pair is captured only for a live connection. The early `continue` on interruption stays, so `destroy()`'s `shutdownNow()` still leads back to the destroyed checks.

The two duplicated failure blocks in `run()` collapse into a small `dropConnection()`. It closes with `readGeneration`, resets the buffer in every case, and calls `listener.onClosed()` only when the close actually happened. A reader failing on a retired connection still throws away its partial frame, so the next connection starts on a frame boundary, but it no longer tells the listener the link dropped when a newer one is up. This change is visible to callers: a stale failure produces no `onClosed`.

The corruption paths in `handlePacket` and `parseBuffer` switch to `closeConnection(readGeneration)` and keep their `reset()`. After such a close, the next read on the closed captured stream throws and reaches `dropConnection()`. The generation still matches there, so `onClosed` is reported once, as it is now. The run method's comment is updated to say that `onClosed` fires only for the connection still current.

Reading from a captured stream creates one new hazard. If `connect()` is called while a link is still open, the old code leaked the old socket, but the reader drifted onto the new `inputStream` field after its next read. With a captured stream, the reader would stay on the old socket and nobody would read the new one. So `connect()` now retires an open previous connection first by calling `closeConnection()` when `connected` is true. That call is reentrant on the same monitor.

The old reader's read then throws. Its `closeConnection(1)` waits for the monitor until `connect()` finishes, sees generation 2 and leaves it alone. Callers will notice one thing: a second `connect()` on a live client now drops the first link, along with the login flag and ack IDs. The service already calls `setLoggedIn(false)` before connecting, so that matches what it expects. If the new connect fails, the counter is unchanged, the reader's close matches, and `onClosed` is reported as today.

While in `closeConnection()`, I fix the input stream branch, which sets `outputStream = null` after closing `inputStream`. That leaves `inputStream` pointing at a closed stream. It should null the field it closed, so a torn-down connection releases exactly its own resources. Login writes through `WriteTask` stay as they are, because that path never closes the connection.

A test should pin these down. First, a late send failure after a reconnect must leave `isConnected()` and `isLoggedIn()` true for the new link. Second, an end of stream on the current connection must still produce exactly one `onClosed`. Third, a second `connect()` on a live client must close the first socket while the new one keeps receiving frames. Fourth, a corrupt frame with a size field below 8 must close the current connection and report `onClosed` once.

@@ -111,6 +111,12 @@
     private long lastReconnectTime = 0;
 
     /**
+     * Incremented by every successful connect() and only accessed under this object's monitor; a
+     * reader or writer remembers the value it started with so its failure closes only that connection.
+     */
+    private long connectionGeneration = 0;
+
+    /**
      * Starts SendTask and ReceiveTask immediately, each holding its pool's only thread until
      * destroy(); the socket itself is opened only when connect() is called.
      */
@@ -156,7 +162,7 @@
         if (inputStream != null) {
             try {
                 inputStream.close();
-                outputStream = null;
+                inputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Closes the connection only while it is still the one identified by generation, so a failure
+     * seen on a connection that connect() has since replaced leaves the newer one open. Returns
+     * whether the close happened.
+     */
+    private synchronized boolean closeConnection(long generation) {
+        if (generation != connectionGeneration) {
+            Logger.warn("SocketClient", "SocketClient ignore close of stale connection " + generation
+                    + ", current " + connectionGeneration);
+            return false;
+        }
+        closeConnection();
+        return true;
+    }
+
+    /**
      * Only the first call's config is used; later calls return the existing client and ignore
      * their argument until destroy() clears the instance.
      */
@@ -212,6 +233,11 @@
      */
     public synchronized void connect() {
         Logger.info("SocketClient", "SocketClient start connect");
+        // A connection that is still open is retired first; its reader then fails on a stale
+        // generation instead of the new socket being left unread.
+        if (connected) {
+            closeConnection();
+        }
         try {
             if (config.socketFactory == null) {
                 socket = new Socket();
@@ -235,6 +261,7 @@
             }
             outputStream = currentSocket().getOutputStream();
             inputStream = currentSocket().getInputStream();
+            connectionGeneration++;
             connected = true;
             // Wakes ReceiveTask, which checks connected under this same lock, so a connect cannot
             // slip between its check and its wait.
@@ -463,12 +490,18 @@
                 }
 
                 if (canSend(command)) {
+                    // The stream and its generation are read together under the connection lock,
+                    // so a failed write can only close the connection it was written to.
+                    final OutputStream out;
+                    final long generation;
+                    synchronized (SocketClient.this) {
+                        out = outputStream;
+                        generation = connectionGeneration;
+                    }
                     try {
                         Logger.verbose("SocketClient", "SocketClient write:" + command.getEncoded().length);
-                        // Reads the volatile field once, so a concurrent closeConnection()
-                        // produces the IOException below rather than a null dereference between
-                        // check and write.
-                        OutputStream out = outputStream;
+                        // A concurrent closeConnection() leaves out null or closed, which produces
+                        // the IOException below rather than a null dereference.
                         if (out == null) {
                             throw new IOException("output stream closed");
                         }
@@ -495,8 +528,8 @@
                         Logger.error("SocketClient", "SocketClient error_close; ackId:" + ackId + " err: " + e.getLocalizedMessage());
                         commandQueue.put(command); //发送出错，放回队列
                         // Nothing here reconnects; canSend keeps refusing until connect() succeeds
-                        // again.
-                        closeConnection();
+                        // again. If a newer connection already replaced this one, it stays open.
+                        closeConnection(generation);
                     }
                 } else {
                     // The command goes back unchanged; pacing comes from canSend's sleep or the
@@ -532,6 +565,11 @@
         private ByteBuffer buffer;
         private byte[] readChunk;
         private int bufferedLength;
+        /**
+         * Generation of the connection whose stream is being read; captured under the connection
+         * lock when reading starts and used for every close this task makes.
+         */
+        private long readGeneration = -1;
 
         /**
          * The buffer starts at no less than 1024 bytes while reads come in fixed 1024-byte chunks,
@@ -558,7 +596,7 @@
             int jsonLength = ByteConverter.bytesToIntRange(packet, 6, 8);
             if (jsonLength < 0 || jsonLength > packet.length - 8) {
                 Logger.error("SocketClient", "SocketClient decode: jsonLength=" + jsonLength + ",packetSize=" + packet.length);
-                closeConnection();
+                closeConnection(readGeneration);
                 reset();
                 return;
             }
@@ -612,7 +650,7 @@
             int packetSize = ByteConverter.bytesToInt(h);
             Logger.info("SocketClient", "SocketClient process : packetSize=" + packetSize);
             if (packetSize < 8) {
-                closeConnection();
+                closeConnection(readGeneration);
                 reset();
             } else if (packetSize <= bufferedLength) { //can parse packet
                 bufferedLength = buffer.position();
@@ -680,21 +718,38 @@
         }
 
         /**
-         * The outer loop waits for a connection. The inner loop reads until end of stream or an
-         * error, then closes, resets and reports onClosed before returning to wait. Parsing errors
-         * thrown from appendBytes land in the same catch.
+         * Ends the connection this task was reading and discards any partial frame. onClosed is
+         * reported only when that connection was still current; a failure on a connection that
+         * connect() has already replaced leaves the newer one open and the listener uninformed.
+         */
+        private void dropConnection() {
+            boolean closed = closeConnection(readGeneration);
+            reset();
+            if (closed && listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        /**
+         * The outer loop waits for a connection and captures its stream and generation. The inner
+         * loop reads that stream until end of stream or an error, then drops the connection and
+         * returns to wait. Parsing errors thrown from appendBytes land in the same catch.
          */
         public void run() {
             while (!isDestroyed()) {
+                InputStream in;
                 synchronized (SocketClient.this) {
                     try {
-                        if (!isConnected()) {
+                        // A loop, so a wakeup while still disconnected goes back to waiting.
+                        while (!isConnected()) {
                             SocketClient.this.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         continue;
                     }
+                    in = inputStream;
+                    readGeneration = connectionGeneration;
                 }
 
                 // Catches a destroy() that happened while this thread was waiting.
@@ -703,27 +758,19 @@
                 int len;
                 try {
                     while (!isDestroyed()) {
-                        len = inputStream.read(readChunk);
+                        len = in.read(readChunk);
                         Logger.info("SocketClient", "SocketClient read bytes:" + len);
                         if (len > 0) {
                             appendBytes(readChunk, len);
                         } else if (len < 0) {
-                            closeConnection();
-                            reset();
-                            if (listener != null) {
-                                listener.onClosed();
-                            }
+                            dropConnection();
                             break;
                         }
                     }
                 } catch (Exception e) {
                     Logger.error("SocketClient", "SocketClient inputStream.read.err : " + e.getLocalizedMessage());
                     e.printStackTrace();
-                    closeConnection();
-                    reset();
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
+                    dropConnection();
                 }
             }
         }
